The share-works screen should handle leaving delete mode the same way for every tab. When the screen gets its layout-ready call, only the recording, product and dubbing lists are told to leave delete mode. The all-works and solution lists are skipped, and the delete button in the title bar keeps its selected state and label, so button and list can disagree about the mode. After that call, every existing tab should be out of delete mode and the button should be back to its initial label. Tab titles, order, initial loading and sort handling must stay as they are.

The screen holds up to five lists, and each one has its own field: allFragment, recordFragment, productFragment, dubbingFragment and solventFragment. A field stays null when its tab is not created. Anything that has to address all lists must therefore name five fields and guard each of them, and nothing in the code forces such a place to be complete when a tab is added.

onLayoutReady is where this has already gone wrong. It checks recordFragment, productFragment and dubbingFragment, calls onLayoutReady on each one that exists, and stops there. allFragment and solventFragment are never mentioned, even though the tab listener calls the very same method on both of them when their tabs are selected. I see no reason for the omission in these lines; it looks like two tabs that were simply not carried over.

There is a second half to the problem. When a tab is selected, the listener calls filterButton.setSelected(false) and puts the button_s_chu text back before it resets the list. onLayoutReady only resets lists and leaves the button alone. So even for the three lists it does cover, the list can leave delete mode while the title bar still looks as if deletion were active.

Take the product tab in delete mode with the button selected. Under the present lines onLayoutReady reaches productFragment, the list leaves delete mode, and filterButton stays selected. The button's click handler probably flips the button and the list independently, in which case the next tap would deselect the button while putting the list into delete mode, and the two would stay inverted until a tab switch. Under the new lines the same call resets the list and then the button, so the next tap starts from a common state.

Now take the all-works tab in the same situation. Under the present lines allFragment gets no call at all, so the list keeps its delete mode and the button stays selected: consistent with each other, but different from what the product tab does. Under the new lines allFragment is reached like any other list and the button is reset as well. The solution tab behaves the same way in both versions, with solventFragment in place of allFragment.

The smallest remedy would be two more null checks in onLayoutReady plus the two button lines. That cures today's symptom but keeps the cause: five fields, a five-way switch whose cases differ only in the field they read, and a hand-written list of guards. A sixth tab would have to be wired into all of them again. I prefer to keep the lists in one collection and let both the listener and onLayoutReady work from it.

For that collection I choose a map from tag to list, called listsByTag. The listener already receives the tag and already decides by it, so a lookup by tag preserves the current rule exactly. Using the index or casting the subview argument would also be short, but each would rest on an assumption about PageTabGroup that the switch does not make today. A LinkedHashMap keeps the lists in the order the tabs are added, which makes the layout pass predictable.

The switch has a default case that does nothing for an unknown tag, leaving currentFragment as it was. I keep that: when the lookup yields null, the listener neither changes currentFragment nor calls anything on it. For a known tag the sequence stays the same, with the current list assigned first, then onLayoutReady, then setRankType with the shared rankType. For example, selecting "mDubbingSubview" still ends with the dubbing list current and sorted by the last choice.

Filling the map should not become yet another step that someone can forget, so I route all tab creation through one private method, addListTab. It takes the strip title, the list title, the media type, the auto-refresh flag and the tag, adds the page and registers the list. The two titles have to be separate parameters because the single product tab shows button_wdzp_mine in the strip while its list gets title_czzp in one branch and title_czzp_stu in the other.

The flags have to be carried over with care, since they decide what loads at once. The all-works and recording tabs pass true, as does the product tab when it stands alone. The product tab beside recording or dubbing passes false, and so do the dubbing and solution tabs. The tags stay the same strings, and the strip entry is still created before the list inside the one call, so construction happens in the order it does now.

The tag "mAgcView" appears at three creation sites, which matters for a map because a second put would replace the first. Those sites exclude one another, though: one belongs to the isQiPei branch, and the other two sit on opposite sides of the same if and else. Each run therefore registers at most one product list, and every other tag has a single creation site.

One timing case needs attention. Today onLayoutReady is harmless if it arrives before the tabs are built, because the three fields it checks are still null. The map is empty at that point, so the loop does nothing, but filterButton would also be null. I guard the button in onLayoutReady for that reason. The listener needs no such guard, as it already uses the button unconditionally.

Calling onLayoutReady on the two additional lists while their tabs are hidden should be safe. The product and dubbing lists already get that call without having been selected, and all five are the same class, so the method probably copes with a list that has not loaded yet. That is worth confirming in ShareListFragment. Both activities that create this screen pass just their activity to the constructor, and they need no change.

A test should pin down the layout call first: with all five tabs configured, each list receives onLayoutReady and the button ends up deselected with the button_s_chu text. A second case calls it before the root view is ready and expects no exception. A third goes through the tags and checks that the matching list gets the current rankType, while an unknown tag leaves the current list alone. Finally, each subject configuration should still yield the same tabs, titles and auto-refresh flags.

@@ -32,7 +32,9 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTabsFragment extends RightBaseFragment2 {
     private int selectedIndex;
@@ -43,13 +45,10 @@
      */
     private ShareListFragment currentFragment;
     /**
-     * One field per possible tab; each stays null when its tab is not created.
-     */
-    private ShareListFragment allFragment;
-    private ShareListFragment recordFragment;
-    private ShareListFragment productFragment;
-    private ShareListFragment dubbingFragment;
-    private ShareListFragment solventFragment;
+     * The list of every created tab, keyed by the tab's tag and kept in tab order. addListTab fills
+     * it, so a tab that is not created has no entry.
+     */
+    private final Map<String, ShareListFragment> listsByTag = new LinkedHashMap<>();
     /**
      * Shared sort order. Every tab receives it when selected, so all tabs follow the last menu
      * choice.
@@ -88,8 +87,7 @@
         // The QiPei branch builds a single product tab that loads at once. The other branch builds
         // up to five tabs: all, recording, product, dubbing and solution.
         if (AppBootstrap.isQiPei()){
-            tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_wdzp_mine)), productFragment = new ShareListFragment(activity,
-                    eQueryMeidaType.product, true,SkinUtils.getString(R.string.title_czzp)), "mAgcView");
+            addListTab(R.string.button_wdzp_mine, R.string.title_czzp, eQueryMeidaType.product, true, "mAgcView");
         }else {
             tabTitles = new ArrayList<>();
             if (AppBootstrap.subjectModelConfig.hasRecordingWork || AppBootstrap.subjectModelConfig.hasDubbing()) {
@@ -107,8 +105,7 @@
             // is inserted at index 0 so tabTitles stays in tab order.
             if (tabTitles.size() > 1) {
                 tabTitles.add(0, SkinUtils.getString(R.string.title_qbzp));
-                tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_qbzp)), allFragment = new ShareListFragment(activity,
-                        eQueryMeidaType.all, true, SkinUtils.getString(R.string.title_qbzp)), "mAllView");
+                addListTab(R.string.title_qbzp, R.string.title_qbzp, eQueryMeidaType.all, true, "mAllView");
             }
 
             // autoRefresh is true for the all, recording and mine tabs, so they fetch as soon as
@@ -116,22 +113,17 @@
             // load only when selected, through setRankType.
             if (AppBootstrap.subjectModelConfig.hasRecordingWork || AppBootstrap.subjectModelConfig.hasDubbing()) {
                 if (AppBootstrap.subjectModelConfig.hasRecordingWork) {
-                    tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_lyzp)), recordFragment = new ShareListFragment(activity,
-                            eQueryMeidaType.story, true, SkinUtils.getString(R.string.title_lyzp)), "mRecordView");
+                    addListTab(R.string.title_lyzp, R.string.title_lyzp, eQueryMeidaType.story, true, "mRecordView");
                 }
-                tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_czzp)), productFragment = new ShareListFragment(activity,
-                        eQueryMeidaType.product, false, SkinUtils.getString(R.string.title_czzp)), "mAgcView");
+                addListTab(R.string.title_czzp, R.string.title_czzp, eQueryMeidaType.product, false, "mAgcView");
                 if (AppBootstrap.subjectModelConfig.hasDubbing()) {
-                    tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_dubbing_work)), dubbingFragment = new ShareListFragment(activity,
-                            eQueryMeidaType.dubbing, false, SkinUtils.getString(R.string.title_dubbing_work)), "mDubbingSubview");
+                    addListTab(R.string.title_dubbing_work, R.string.title_dubbing_work, eQueryMeidaType.dubbing, false, "mDubbingSubview");
                 }
             } else {
-                tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_wdzp_mine)), productFragment = new ShareListFragment(activity,
-                        eQueryMeidaType.product, true, SkinUtils.getString(R.string.title_czzp_stu)), "mAgcView");
+                addListTab(R.string.button_wdzp_mine, R.string.title_czzp_stu, eQueryMeidaType.product, true, "mAgcView");
             }
             if (AppBootstrap.subjectModelConfig.hasSolutions) {
-                tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_jtzp)), solventFragment = new ShareListFragment(activity,
-                        eQueryMeidaType.solvent, false, SkinUtils.getString(R.string.title_jtzp)), "mSovlentSubview");
+                addListTab(R.string.title_jtzp, R.string.title_jtzp, eQueryMeidaType.solvent, false, "mSovlentSubview");
             }
         }
 
@@ -149,36 +141,13 @@
                 tabMenu.setSelectedIndex(index);
                 selectedIndex = index;
 
-                filterButton.setSelected(false);
-                SkinUtils.setText(filterButton, R.string.button_s_chu);
-                switch (tag) {
-                    case "mRecordView":
-                        currentFragment = recordFragment;
-                        currentFragment.onLayoutReady();
-                        currentFragment.setRankType(rankType);
-                        break;
-                    case "mAgcView":
-                        currentFragment = productFragment;
-                        currentFragment.onLayoutReady();
-                        currentFragment.setRankType(rankType);
-                        break;
-                    case "mAllView":
-                        currentFragment = allFragment;
-                        currentFragment.onLayoutReady();
-                        currentFragment.setRankType(rankType);
-                        break;
-                    case "mDubbingSubview":
-                        currentFragment = dubbingFragment;
-                        currentFragment.onLayoutReady();
-                        currentFragment.setRankType(rankType);
-                        break;
-                    case "mSovlentSubview":
-                        currentFragment = solventFragment;
-                        currentFragment.onLayoutReady();
-                        currentFragment.setRankType(rankType);
-                        break;
-                    default:
-                        break;
+                resetDeleteToggle();
+                // An unknown tag leaves the current list as it is.
+                ShareListFragment selectedList = listsByTag.get(tag);
+                if (selectedList != null) {
+                    currentFragment = selectedList;
+                    currentFragment.onLayoutReady();
+                    currentFragment.setRankType(rankType);
                 }
             }
         });
@@ -203,20 +172,37 @@
     }
 
     /**
-     * Takes the recording, product and dubbing lists out of delete mode, each only if its tab was
-     * created.
+     * Takes the list of every created tab out of delete mode and turns the delete toggle off with
+     * them, so the button never shows a mode that the lists have left.
      */
     @Override
     public void onLayoutReady() {
-        if (recordFragment != null) {
-            recordFragment.onLayoutReady();
-        }
-        if (productFragment != null) {
-            productFragment.onLayoutReady();
-        }
-        if (dubbingFragment != null){
-            dubbingFragment.onLayoutReady();
-        }
+        for (ShareListFragment listFragment : listsByTag.values()) {
+            listFragment.onLayoutReady();
+        }
+        // The button does not exist until onRootViewReady has built the title bar.
+        if (filterButton != null) {
+            resetDeleteToggle();
+        }
+    }
+
+    /**
+     * Puts the delete button back to its unselected state and label. It does not touch any list.
+     */
+    private void resetDeleteToggle() {
+        filterButton.setSelected(false);
+        SkinUtils.setText(filterButton, R.string.button_s_chu);
+    }
+
+    /**
+     * Adds one tab with its list page and registers the list under the tab's tag. The tab strip and
+     * the list can carry different titles.
+     */
+    private void addListTab(int tabTitleId, int listTitleId, eQueryMeidaType mediaType, boolean autoRefresh, String tag) {
+        ShareListFragment listFragment;
+        tabHelper.addTitledPage(tabMenu.addTabAndGetView(SkinUtils.getString(tabTitleId)), listFragment = new ShareListFragment(activity,
+                mediaType, autoRefresh, SkinUtils.getString(listTitleId)), tag);
+        listsByTag.put(tag, listFragment);
     }
 
     @Override
